The tracking-code constants give code no way to tell what kind of code a value is. Whether a code names a whole screen, a home card, a default-control tag or an event can only be judged by reading the banner comments. Length is no help, because the home cards use five-character codes just like real page codes.

I want a reliable way to ask three things of a code: is it a screen, is it one of the default-control tags, and which digit group does it belong to. Page-tracking calls can then be checked without guessing from string length.

Today this class is a flat list of string constants grouped under banner comments. The comments carry everything a reader needs to know about how the codes relate. They say which ones are page codes, that the home cards 00202 to 00208 have the same length as page codes, that T01 to T03 and PRODUCT_TYPE follow no digit pattern, and that seven-character codes usually share their first three characters with the group's page code. None of that knowledge is available to code.

In the program, page codes such as activityPage, authenticationPage, authenticationPageScan and contactsAuthenticationPage go to BuriedPageHelper.saveCurrentPageUrl. Event codes like activityPageClick or cardBindPageConfirmBind go to BuriedPointHelper.acquisition. Anyone wanting to sanity-check that a screen call really got a screen code has only string length to go on, and the card comment itself says that fails.

For example, "00201" and "00202" both have length five. A length test calls both pages, but only homePage is a screen; homePageExamination is a card. So the useful shape of a "page" question is membership in an explicit set, not a rule about characters.

I therefore want an explicit, unmodifiable set of the screen constants. The entries are:
- landingPage, loginPage, homePage, productDetail and activityPage;
- the five authentication pages;
- contactsAuthenticationPage;
- the two phone-auth pages and dataAuthenticationPage;
- cardBindPage and cardBindSuccessPage;
- signingPage and the five "my" pages;
- personalInformationPage.

isPageCode answers by looking the code up in that set. I list the constants by name rather than repeating their values, so the set cannot drift from the values above it. The set is declared after every constant. These are all compile-time constant strings anyway, so initialisation order is not a concern.

The second question is whether a code is one of the default-control tags. CARD_TYPE, GJJ_TYPE, JSD_TYPE and PRODUCT_TYPE are the only non-numeric codes. A prefix check on "T" would miss PRODUCT_TYPE, whose value is its own name. A second small set, read through isDefaultControlCode, handles all four uniformly.

The third question is the digit group, which the comments keep pointing at: 00201 with 0020701, 00401 with 0040002, 00701 with 0070101. groupPrefix returns the first three characters when the code is five or seven characters long and made entirely of ASCII digits, and null otherwise. I test characters against '0' and '9' rather than Character.isDigit, so non-ASCII digits cannot sneak in.

This method is deliberately about digits, not banners. It does not try to map a code to its page constant. The comments list too many exceptions for such a mapping to be honest:
- the closing-period group has no page code;
- the "my" pages pair 01403 with 0140101;
- the repayment block holds 002 codes.
A prefix is true by construction, while a page lookup would need a hand-kept table full of special cases.

Worked through with values:
- groupPrefix("0020701") gives "002", and groupPrefix("00201") gives "002" too, so loanTypeClick and homePage land in one group.
- groupPrefix("T03") is null because the length is three, and groupPrefix("PRODUCT_TYPE") is null because the length is twelve.
- groupPrefix on LOAN_MANAGEMENT_POINT, "0020901", gives "002" even though it sits under the repayment banner next to repayClick "0190001", which gives "019".
- isPageCode("00201") is true and isPageCode("00202") is false.
- isDefaultControlCode("PRODUCT_TYPE") is true and isDefaultControlCode("0020001") is false.
- A null code gives false from both set lookups, since HashSet accepts null in contains, and null from groupPrefix because of its explicit check.

Several comments need to reflect the new helpers so they stay accurate and point readers at them. The header comment gains a sentence naming the three helpers. The card comment states that isPageCode is false for the cards. The default-control comment says isDefaultControlCode covers all four and groupPrefix returns null for them. The repayment comment warns that groupPrefix follows the digits and reports 002 for those three codes.

The only other change is the java.util imports for Arrays, Collections, HashSet and Set. Nothing about existing constants changes: no name, value or order. Every existing call to acquisition or saveCurrentPageUrl keeps compiling and sending exactly the same strings. The server-side code format is untouched.

A test should pin down several things:
- every page constant listed is reported by isPageCode;
- the seven cards 00202 to 00208 are not;
- exactly the four default-control constants are recognised;
- groupPrefix returns the expected three characters for a five-character and a seven-character code, and null for each T-code, PRODUCT_TYPE, null and a mixed string such as "00A01".

It would also be worth asserting that every page code passed to saveCurrentPageUrl in the program satisfies isPageCode. The current ones all do.

@@ -5,8 +5,15 @@
  * Five-character values sit next to seven-character ones. In many groups the seven-character codes
  * begin with the same three characters as the group's page code, for example 00201 and 0020701.
  * T01 to T03 and PRODUCT_TYPE follow no digit pattern.
+ * isPageCode, isDefaultControlCode and groupPrefix at the end of the class answer these questions
+ * in code instead of by reading the banners.
  */
 package com.gs.xinmaliu.buriedpoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuriedPointConstant {
 
@@ -36,7 +43,8 @@
 
     /**
      * The cards from here to homePageNews use five-character codes 00202 to 00208, the same length
-     * as page codes such as homePage 00201.
+     * as page codes such as homePage 00201. They are not screens, so isPageCode returns false for
+     * them; length alone does not tell a card from a page.
      */
     public static final String homePageExamination="00202"; // 待审核卡片
     public static final String homePageClosePeriod="00203"; // 结束期卡片
@@ -214,7 +222,8 @@
     public static final String CARD_TYPE = "T03";//卡片点击
     /**
      * These T-prefixed codes and PRODUCT_TYPE, whose value is its own name, follow no digit
-     * pattern; CARD_TYPE above is T03.
+     * pattern; CARD_TYPE above is T03. isDefaultControlCode recognises all four, and groupPrefix
+     * returns null for them.
      */
     public static final String GJJ_TYPE = "T01";//公积金点击
     public static final String JSD_TYPE = "T02";//社保点击
@@ -249,7 +258,8 @@
     public static final String repayClick = "0190001";//还款中心点击还款按钮
     /**
      * Placed under the repayment banner, but these three codes start with 002 like the home
-     * events, while repayClick above uses 019.
+     * events, while repayClick above uses 019. groupPrefix follows the digits, so it reports 002
+     * for them, not 019.
      */
     public static final String LOAN_MANAGEMENT_POINT = "0020901"; //还款管理（点击进入还款管理）
     public static final String INVITE_FRIENDS_POINT = "0020801"; //邀好友红包前往邀请
@@ -269,6 +279,55 @@
     /****************************************************************************/
     public static final String collection_push = "0200201"; // 同意回款开启
 
+    /**
+     * Codes that name a whole screen, the ones meant for BuriedPageHelper.saveCurrentPageUrl.
+     * Five-character codes not listed here, such as the home cards 00202 to 00208, are not screens.
+     */
+    private static final Set<String> PAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            landingPage, loginPage, homePage, productDetail, activityPage,
+            authenticationPage, authenticationPageScan, authenticationPageScanResult,
+            authenticationPageLive, authenticationPageLiveResult, contactsAuthenticationPage,
+            phoneAuthenticationSmsPage, phoneAuthenticationServicePage, dataAuthenticationPage,
+            cardBindPage, cardBindSuccessPage, signingPage, myMoreSettingPage, myOrderPage,
+            myVouchersPage, myCardPage, myHelpPage, personalInformationPage)));
+
+    /**
+     * The default control codes, which follow no digit pattern.
+     */
+    private static final Set<String> DEFAULT_CONTROL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CARD_TYPE, GJJ_TYPE, JSD_TYPE, PRODUCT_TYPE)));
+
+    /**
+     * Returns true if the code names a whole screen rather than a card or an event.
+     */
+    public static boolean isPageCode(String code) {
+        return PAGE_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for CARD_TYPE, GJJ_TYPE, JSD_TYPE and PRODUCT_TYPE.
+     */
+    public static boolean isDefaultControlCode(String code) {
+        return DEFAULT_CONTROL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the first three characters of a five- or seven-digit code, for example "002" for both
+     * homePage 00201 and loanTypeClick 0020701, or null for codes that follow no digit pattern.
+     */
+    public static String groupPrefix(String code) {
+        if (code == null || (code.length() != 5 && code.length() != 7)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 3);
+    }
+
 
 
 
